Pipeline stats parameters always carry a null pipeline, although the pipelines overview already wants stats for one particular pipeline and passes its id. The deal-stage parameters have a similar gap: a caller cannot narrow them to a pipeline, and a deals-by-stage request whose base has no dynamic parameters silently loses its stage filter. Let callers optionally scope pipeline stats, stage values and deals by stage to one pipeline, and make sure the requested stage always reaches the request. Calls that name no pipeline should otherwise behave as they do now, and the caller's base parameters must stay untouched.

The stats builder, getPipelineStatsSearchParams, takes no arguments and puts pipeline_id with a literal null, next to the current company user and status 0. Whatever pipeline the caller has in mind, the parameters come out the same. The pipelines overview passes pipeline.id to this builder, while the pipeline prefetch calls it with nothing. Both forms are reasonable, but the present signature only accepts the second.

The two deal-stage builders have a related gap. getDealStageValuesSearchParams and getDealByStageSearchParams copy a base SearchParams and change its dynamic parameters, but neither has a way to say which pipeline the result is for. A caller that wants one pipeline's stages has to prepare the base beforehand. A pipeline-scoped summary next to unscoped stage requests would probably confuse whoever builds a screen from both, so I want all three builders to accept the same scope.

There is also an actual defect in getDealByStageSearchParams. It clones dealSearchParams.dynamicParameters with a safe call, and every later use of that clone is a safe call too. When the copy has no dynamic parameters, the put of stage_id does nothing and so does the final setDynamicParameters. The existing comment even admits that stage_id is not written at all in that case. A function whose purpose is to select deals by stage then returns parameters with no trace of the stage, and the caller gets no signal.

If I simply added a pipeline_id put in the same safe-call style, the new filter would inherit the same defect. Scoping and the missing stage filter therefore belong together: an id that the caller passes explicitly has to be written, even if that means creating the DynamicParameters to hold it. Creating one needs nothing new, because the stats builder already constructs an empty instance and fills it.

For the signatures I add an optional pipelineId of type BigInteger as the last parameter of each builder, with null as its default. Kotlin callers that pass nothing, or that pass the four existing arguments to getDealByStageSearchParams, still compile. BigInteger is what stageId uses, so it is probably also the type of pipeline.id, but that has to be checked against the pipeline model. A separate function for scoped stats would duplicate the assignee and status lines, and the overview would still be calling the old name with an argument it does not accept.

Null has to mean slightly different things in the two groups. In the stats builder, pipeline_id is always present today with an explicit null, and I keep that when no id is given, since the server may depend on the key being there. In the deal-stage builders, the base may already contain a pipeline_id that came from a filter. There a null pipelineId leaves the key as the base has it, and only a real id replaces it. Writing null unconditionally would erase a filter that survives today.

Both deal-stage builders repeat the same clone, phrase removal and replacement steps, and each would now need the pipeline handling and the creation rule as well. I put those steps in one private function that works on the copy the builder has just made. Each builder still makes its own copy, and getDealByStageSearchParams still sets the offset on it before the dynamic parameters are read. The stage values builder hands over limit, offset and excluded_ids as keys to remove, whereas the deals builder removes no paging keys.

A new DynamicParameters should only appear when there is something to write. If the stage values builder gets a base without dynamic parameters and no pipeline, the result keeps its null dynamic parameters, and the phrase is still cleared when removePhrase is true. Creating an empty object there would change a result for no benefit, and I do not know that SearchParams treats an empty object and null alike. The shared function therefore checks whether a pipeline id or a stage list was supplied before it falls back to a new instance.

For the stats builder, take a pipeline id of 12. At present there is no way to pass it, and a call yields pipeline_id null, assignee_id as a one-element list with the user id, and status [0]. With the optional argument, the same builder yields pipeline_id 12 with the other two entries unchanged, and a call without arguments still yields null. I send the id as a plain value because the key holds a bare null now, not a list. Whether the endpoint wants a scalar there still has to be confirmed.

For the deals builder, take a base with no dynamic parameters, offset 0, stage 7 and removePhrase false. Today the copy gets offset 0 and its dynamic parameters stay null, so stage 7 is lost. Afterwards they hold stage_id [7], and with pipeline 12 they also hold pipeline_id 12. If the base already has dynamic parameters and no pipeline is passed, stage_id is put on the clone exactly as before. A null stageId still means an empty list, and that list is now also written when the base had no dynamic parameters, which a caller could notice.

The caller's base must remain untouched. The entity list passes its searchParams repeatedly with different stages, so a change leaking into it would carry one stage or pipeline into the next request. All removals and puts therefore happen on the clone, which replaces the copy's dynamic parameters through setDynamicParameters. The freshly created instance is not shared with anyone, so it needs no clone.

Tests should pin down the stats parameters with and without a pipeline id, including the presence of the null entry. For the deal-stage builders they should cover a base with and without dynamic parameters, a base whose pipeline_id is kept when no id is passed and replaced when one is, and a null stageId. One test should compare the base's dynamic parameters before and after both calls. Another should check that stage values with no pipeline and no dynamic parameters stay null while the phrase is cleared.

@@ -3,7 +3,8 @@
  * and each call returns a new instance to its caller. The list, contact and pipeline builders
  * start from an empty SearchParams and fill in offset, limit, sort, request type and dynamic
  * parameters. The two deal-stage builders instead copy a SearchParams the caller passes in and
- * adjust its dynamic parameters. Nothing is kept between calls, and the only outside input is
+ * adjust its dynamic parameters. The pipeline and deal-stage builders can be narrowed to one
+ * pipeline by its id. Nothing is kept between calls, and the only outside input is
  * Session.getCompanyUserId for the assignee filters.
  */
 package com.renratia.android.utils
@@ -51,12 +52,13 @@
         return searchParams
     }
 
-    fun getPipelineStatsSearchParams(): SearchParams {
+    fun getPipelineStatsSearchParams(pipelineId: BigInteger? = null): SearchParams {
         val searchParams = SearchParams()
         val dynamicParams = DynamicParameters()
-        // pipeline_id is put with an explicit null value, and the user id and status 0 are each
-        // wrapped in lists. searchRequestType is left at whatever SearchParams sets by default.
-        dynamicParams.put("pipeline_id", null)
+        // pipeline_id is always put, with an explicit null value when no pipeline is given. The
+        // user id and status 0 are each wrapped in lists. searchRequestType is left at whatever
+        // SearchParams sets by default.
+        dynamicParams.put("pipeline_id", pipelineId)
         dynamicParams.put("assignee_id", listOf(Session.getCompanyUserId()))
         dynamicParams.put("status", listOf(0))
         searchParams.setDynamicParameters(dynamicParams)
@@ -71,24 +73,17 @@
 
     fun getDealStageValuesSearchParams(
         baseSearchParams: SearchParams,
-        removePhrase: Boolean
+        removePhrase: Boolean,
+        pipelineId: BigInteger? = null
     ): SearchParams {
         val stageValuesSearchParams = SearchParams(baseSearchParams)
-        // Removals are made on a clone, which then replaces the dynamic parameters through
-        // setDynamicParameters; the object that dynamicParameters returns is not edited. If
-        // dynamicParameters is null, nothing is removed or replaced, but the phrase is still
-        // cleared when removePhrase is true.
-        val stageValueDynamicParams = stageValuesSearchParams.dynamicParameters?.clone()
-        stageValueDynamicParams?.remove("limit")
-        stageValueDynamicParams?.remove("offset")
-        stageValueDynamicParams?.remove("excluded_ids")
-        if (removePhrase) {
-            stageValueDynamicParams?.remove("phrase")
-            stageValuesSearchParams.phrase = ""
-        }
-        stageValueDynamicParams?.let {
-            stageValuesSearchParams.setDynamicParameters(it)
-        }
+        // Stage values cover whole stages, so the paging keys are dropped.
+        applyDealFilters(
+            stageValuesSearchParams,
+            removePhrase,
+            pipelineId,
+            removedKeys = listOf("limit", "offset", "excluded_ids")
+        )
         return stageValuesSearchParams
     }
 
@@ -96,31 +91,52 @@
         baseSearchParams: SearchParams?,
         offset: Int,
         stageId: BigInteger?,
-        removePhrase: Boolean
+        removePhrase: Boolean,
+        pipelineId: BigInteger? = null
     ): SearchParams {
         val dealSearchParams = SearchParams(baseSearchParams)
         dealSearchParams.offset = offset
 
-        // Uses the same clone-and-replace pattern, but paging keys are kept and the offset comes
-        // from the argument.
-        val dealsDynamicParams = dealSearchParams.dynamicParameters?.clone()
-
-        if (removePhrase) {
-            dealsDynamicParams?.remove("phrase")
-            dealSearchParams.phrase = ""
-        }
-
         // A null stageId still writes stage_id, as an empty list, while a stage of 7 writes [7].
-        // If the copy has no dynamic parameters, stage_id is not written at all.
+        // Paging keys in the dynamic parameters are kept.
         val stageIds = mutableListOf<BigInteger>()
         if (stageId != null) {
             stageIds.add(stageId)
         }
-        dealsDynamicParams?.put("stage_id", stageIds)
-
-        dealsDynamicParams?.let {
-            dealSearchParams.setDynamicParameters(it)
-        }
+        applyDealFilters(dealSearchParams, removePhrase, pipelineId, stageIds = stageIds)
         return dealSearchParams
     }
+
+    // Adjusts the copy a deal-stage builder has just made. Changes are made on a clone, which then
+    // replaces the dynamic parameters through setDynamicParameters; the object that
+    // dynamicParameters returns is not edited. If it is null, a new DynamicParameters is created
+    // only when there is a pipeline or stage filter to write. A null pipelineId or stageIds leaves
+    // that key as the base has it.
+    private fun applyDealFilters(
+        searchParams: SearchParams,
+        removePhrase: Boolean,
+        pipelineId: BigInteger?,
+        stageIds: List<BigInteger>? = null,
+        removedKeys: List<String> = emptyList()
+    ) {
+        val hasFilters = pipelineId != null || stageIds != null
+        val dynamicParams = searchParams.dynamicParameters?.clone()
+            ?: if (hasFilters) DynamicParameters() else null
+
+        removedKeys.forEach { dynamicParams?.remove(it) }
+        if (removePhrase) {
+            dynamicParams?.remove("phrase")
+            searchParams.phrase = ""
+        }
+        if (pipelineId != null) {
+            dynamicParams?.put("pipeline_id", pipelineId)
+        }
+        if (stageIds != null) {
+            dynamicParams?.put("stage_id", stageIds)
+        }
+
+        dynamicParams?.let {
+            searchParams.setDynamicParameters(it)
+        }
+    }
 }
